Files downloaded from the marksheet endpoints can arrive with the wrong name. The Content-Disposition header carries the file name bare, so a report title such as "Course Wise Report" may be cut at its first space, a semicolon ends the name early, and accented or non-Latin student names are likely to be garbled. Every attachment this resource returns should reach the user under its full intended name, with a readable plain ASCII name for clients that understand nothing else. The names themselves, the file contents and the endpoints should stay as they are.

Every attachment in this resource is named the same way. The method joins ATTACHMENT_FILENAME, which is the text "attachment; filename=", directly to a generated name, and passes the result to the header call. Nothing goes between the equals sign and the name, and the comment on the constant says as much: the name follows the prefix without quotes.

That form is only correct while the name is a single token in the header grammar. A token cannot contain a space, a comma, a semicolon, a slash or a double quote, and it has to be ASCII. The report title is none of those things by guarantee. It is taken from the posted ExportDocumentData and used in four of the export names with no cleaning at all, and a title is exactly the kind of text that has spaces in it.

Take exportXcelReport with the title "Course Wise Report" at epoch millisecond 1700000000000. Today the header value is attachment; filename=Course Wise Report_1700000000000.xls. A client that follows the grammar stops at the first space and saves a file called Course, with no extension, so the spreadsheet no longer opens on a double click. A lenient client guesses the rest, which is why the fault is easy to miss. With the new code the value is attachment; filename="Course Wise Report_1700000000000.xls", and there is nothing left to guess.

The three transcript endpoints look safer, because they replace dashes, plus signs, dots, carets, colons, commas and spaces with underscores. That covers the space, but not a semicolon, and not any letter outside ASCII. A student name with an accent goes into the header raw. The container probably writes header text in a single-byte encoding, so such a letter arrives either garbled or as a question mark, depending on the client and the server. The download endpoint has the same gap: it rewrites a handful of characters and lowercases the result, but accented folder or file names pass through untouched.

So there are two causes with one root: the header value is put together by plain concatenation in eight places, and none of them knows the rules of the header. I want one place that knows them. Each endpoint should work out its name, as it does now, and hand that name over together with the response it has started.

The alternative that the code itself suggests is to extend the transcript approach, running the same replaceAll over the report title in the other exports. I don't want that. It would change names that are perfectly legitimate, turning every space in a title into an underscore, and it still would do nothing for non-ASCII letters unless the pattern threw those away too. A student whose name is written in another script would then get a file name made of underscores. The fault is in how the name is carried, not in the name.

The standard way to carry it has two parts. The ordinary filename parameter goes in double quotes, which makes spaces, commas and semicolons part of the value. When the name has characters which that parameter cannot hold safely, a second parameter, filename*, carries the full name as percent-encoded UTF-8. Clients that know the second form prefer it, and the others fall back to the first. I keep the first one strictly printable ASCII, with an underscore in place of anything else.

Double quotes and backslashes need a decision as well. Both are special inside a quoted string and could be escaped with a backslash, but clients are uneven in how they undo that escaping. I treat them like the non-ASCII letters: an underscore in the plain parameter, the true character in the extended one. A title such as Term "A" therefore gives Term _A_ in the plain name and Term%20%22A%22 at the start of the extended name.

As a second example, take generateAssessmentExcelReport with the title Année 1. Today the value is attachment; filename=Année 1.xls, which has both faults at once. Under the new code it becomes attachment; filename="Ann_e 1.xls"; filename*=UTF-8''Ann%C3%A9e%201.xls. The é is the two UTF-8 bytes C3 and A9, and the space is 20. A current browser saves Année 1.xls, and an old one saves Ann_e 1.xls.

I send the extended parameter only when the plain one differs from the real name. Sending it always would save one comparison, but most names here are plain ASCII, and for those the quoted form already says everything. It keeps the common header short and the change small for any script that picks the name out of the header by hand. Whether such a script exists still has to be checked, since it would now find quotes around the name. The endpoints take posted form fields, so the browser itself probably reads the header.

For the encoding I considered URLEncoder from the standard library. It is made for form data, so it writes a space as a plus sign and leaves the asterisk alone, and both are wrong in this parameter. Correcting its output afterwards is less clear than a short loop over the UTF-8 bytes. The loop keeps ASCII letters, digits and four punctuation marks, and writes every other byte as a percent sign and two uppercase hex digits. Encoding more than strictly necessary is allowed there, so the small set is safe. Working on the bytes of the whole string also means a character made of two Java chars is encoded correctly, though it shows as two underscores in the plain name.

What the endpoints compute must not move. The timestamp, the user id, the cleaned student, program and batch names and the extensions are joined in the same order as now. A missing report title still shows up as the word null in the name, because string concatenation still does that. The download endpoint keeps its explicit octet-stream type, which is why the shared step takes a started response builder rather than only the bytes. Its own comment says that backslashes are kept, which remains true of the computed name but no longer of the plain header parameter, so the comment has to say so.

The comment on ATTACHMENT_FILENAME becomes false as well, since it describes the unquoted form. The constant itself can stay, because the value still begins with the same text. The rest belongs in private static methods next to the last transcript export: one that finishes the response, one that writes the header value and one that encodes. They hold no state, so the class remains as stateless as before.

A test should pin down the header value exactly, and calling the endpoints with a stubbed service is enough for that. A title with spaces gives one quoted parameter and no filename*. A title with a semicolon stays whole inside the quotes. Année 1 gives the two-part value above, and a title with a double quote gives an underscore in the first part and %22 in the second. One transcript case with an accented student name would show that the underscore cleaning still runs before the name reaches the header, and one download case should check that the content type is still octet-stream.

@@ -78,9 +78,15 @@
 @Path("/markSheet")
 public class MarkSheetResource {
 
-	// Each export appends its generated file name straight after this prefix, without quotes, to
-	// form the Content-Disposition value.
+	// Starts the Content-Disposition value of every attachment. The file name follows it in double
+	// quotes, so that spaces, commas and semicolons stay part of the name.
 	private static final String ATTACHMENT_FILENAME = "attachment; filename=";
+	// Starts the percent-encoded copy of the file name, which is sent only when the quoted ASCII
+	// name cannot hold every character.
+	private static final String EXTENDED_FILENAME = "; filename*=UTF-8''";
+	// Besides ASCII letters and digits, only these characters are left as they are in the
+	// percent-encoded copy.
+	private static final String UNENCODED_PUNCTUATION = "-._~";
 	private static final String CONTENT_DISPOSITION = "Content-Disposition";
 	// Only the examination concession form endpoint uses this named logger, to record a failed
 	// generation.
@@ -160,12 +166,11 @@
 		// Builds the download name from the whole relative path. For example, "term1/A B&C.pdf"
 		// becomes "term1/A_B-C.pdf", then "term1-A_B-C.pdf" after the slash swap. The regex then
 		// turns every dash into an underscore, giving "term1_a_b_c.pdf" once lowercased.
-		// Backslashes and dots are kept.
+		// Backslashes and dots are kept here, but the plain ASCII name in the header shows a
+		// backslash as an underscore.
 		String fileName = filePath.replace(" ", "_").replace("&", "-").replace("#", "-").replace("%", "-")
 				.replace("/", "-").replaceAll("[-+^:,]", "_").toLowerCase();
-		ResponseBuilder responseBuilder = Response.ok(file, MediaType.APPLICATION_OCTET_STREAM);
-		responseBuilder.header(CONTENT_DISPOSITION, ATTACHMENT_FILENAME + fileName);
-		return responseBuilder.build();
+		return buildAttachment(Response.ok(file, MediaType.APPLICATION_OCTET_STREAM), fileName);
 	}
 
 	// Returns one page of exam report rows plus the total count for a grid. Because limit is a
@@ -240,11 +245,8 @@
 		ExportDocumentData exportDocumentData = new ObjectMapper().readValue(exportDocumentDataString,
 				ExportDocumentData.class);
 		byte[] xcelFile = markSheetService.generateCourseWiseExcelReport(exportDocumentData);
-		ResponseBuilder responseBuilder = Response.ok(xcelFile);
-		String filename = ATTACHMENT_FILENAME + exportDocumentData.getReportTitle() + "_" + new Date().getTime()
-				+ ".xls";
-		responseBuilder.header(CONTENT_DISPOSITION, filename);
-		return responseBuilder.build();
+		String filename = exportDocumentData.getReportTitle() + "_" + new Date().getTime() + ".xls";
+		return buildAttachment(Response.ok(xcelFile), filename);
 	}
 
 	// Delegates to the service method generateIIMTGazetteReports. The PDF name joins the userId
@@ -259,11 +261,8 @@
 		ExportDocumentData exportDocumentData = new ObjectMapper().readValue(tabulationRegisterParams,
 				ExportDocumentData.class);
 		byte[] pdfFile = markSheetService.generateIIMTGazetteReports(exportDocumentData);
-		ResponseBuilder responseBuilder = Response.ok(pdfFile);
-		String filename = ATTACHMENT_FILENAME + exportDocumentData.getUserId() + "_"
-				+ exportDocumentData.getReportTitle() + ".pdf";
-		responseBuilder.header(CONTENT_DISPOSITION, filename);
-		return responseBuilder.build();
+		String filename = exportDocumentData.getUserId() + "_" + exportDocumentData.getReportTitle() + ".pdf";
+		return buildAttachment(Response.ok(pdfFile), filename);
 	}
 
 	// Follows the same flow and naming rule as exportXcelReport, but the bytes come from the
@@ -278,11 +277,8 @@
 		ExportDocumentData exportDocumentData = new ObjectMapper().readValue(exportDocumentDataString,
 				ExportDocumentData.class);
 		byte[] xcelFile = markSheetService.generateConsolidatedExcelReport(exportDocumentData);
-		ResponseBuilder responseBuilder = Response.ok(xcelFile);
-		String filename = ATTACHMENT_FILENAME + exportDocumentData.getReportTitle() + "_" + new Date().getTime()
-				+ ".xls";
-		responseBuilder.header(CONTENT_DISPOSITION, filename);
-		return responseBuilder.build();
+		String filename = exportDocumentData.getReportTitle() + "_" + new Date().getTime() + ".xls";
+		return buildAttachment(Response.ok(xcelFile), filename);
 	}
 
 	// Each student's display value becomes "value / secondValue" before mapping. For example,
@@ -499,10 +495,8 @@
 		ExportDocumentData exportDocumentData = new ObjectMapper().readValue(tabulationRegisterParams,
 				ExportDocumentData.class);
 		byte[] pdfFile = markSheetService.generateAssessmentResultReports(exportDocumentData);
-		ResponseBuilder responseBuilder = Response.ok(pdfFile);
-		String filename = ATTACHMENT_FILENAME + exportDocumentData.getReportTitle() + ".xls";
-		responseBuilder.header(CONTENT_DISPOSITION, filename);
-		return responseBuilder.build();
+		String filename = exportDocumentData.getReportTitle() + ".xls";
+		return buildAttachment(Response.ok(pdfFile), filename);
 	}
 
 	// The report params must contain STUDENT_NAME, PROGRAM_NAME and BATCH_NAME, because each is
@@ -518,16 +512,14 @@
 				ExportDocumentData.class);
 		Map<String, Object> reportParams = exportDocumentData.getReportParams();
 		byte[] pdfFile = markSheetService.generateTranscript(exportDocumentData);
-		ResponseBuilder responseBuilder = Response.ok(pdfFile);
 		// Each part has dashes, plus signs, dots, carets, colons, commas and spaces replaced by
 		// underscores. For example, "Student A" and "Prog.1" become "Student_A_Prog_1", and the
 		// formatted current time is cleaned the same way before .pdf is added.
-		String filename = ATTACHMENT_FILENAME + reportParams.get("STUDENT_NAME").toString().replaceAll("[-+.^:, ]", "_")
-				+ "_" + reportParams.get("PROGRAM_NAME").toString().replaceAll("[-+.^:, ]", "_") + "_"
+		String filename = reportParams.get("STUDENT_NAME").toString().replaceAll("[-+.^:, ]", "_") + "_"
+				+ reportParams.get("PROGRAM_NAME").toString().replaceAll("[-+.^:, ]", "_") + "_"
 				+ reportParams.get("BATCH_NAME").toString().replaceAll("[-+.^:, ]", "_") + "_"
 				+ DateUtil.formatDateWithTime(new Date()).replaceAll("[-+.^:, ]", "_") + ".pdf";
-		responseBuilder.header(CONTENT_DISPOSITION, filename);
-		return responseBuilder.build();
+		return buildAttachment(Response.ok(pdfFile), filename);
 	}
 
 	// The service receives false here, while the spreadsheet endpoint passes true; that flag is
@@ -547,12 +539,10 @@
 		String studentCode = reportParams.get("STUDENT_CODE") != null ? reportParams.get("STUDENT_CODE").toString() : "";
 		String studentName = reportParams.get("STUDENT_NAME") != null ? reportParams.get("STUDENT_NAME").toString() : "";
 		byte[] pdfFile = markSheetService.generateSchoolTranscript(exportDocumentData, false);
-		ResponseBuilder responseBuilder = Response.ok(pdfFile);
-		String filename = ATTACHMENT_FILENAME + studentCode.replaceAll("[-+.^:, ]", "_") + "_"
+		String filename = studentCode.replaceAll("[-+.^:, ]", "_") + "_"
 				+ studentName.replaceAll("[-+.^:, ]", "_") + "__"
 				+ DateUtil.formatDateWithTime(new Date()).replaceAll("[-+.^:, ]", "_") + ".pdf";
-		responseBuilder.header(CONTENT_DISPOSITION, filename);
-		return responseBuilder.build();
+		return buildAttachment(Response.ok(pdfFile), filename);
 	}
 
 	@POST
@@ -568,13 +558,53 @@
 		// Unlike generateSchoolTranscript, this method reads STUDENT_CODE and STUDENT_NAME without
 		// null checks, so both must be present in the report params.
 		byte[] pdfFile = markSheetService.generateSchoolTranscript(exportDocumentData, true);
-		ResponseBuilder responseBuilder = Response.ok(pdfFile);
-		String filename = ATTACHMENT_FILENAME
-				+ reportParams.get("STUDENT_CODE").toString().replaceAll("[-+.^:, ]", "_") + "_"
+		String filename = reportParams.get("STUDENT_CODE").toString().replaceAll("[-+.^:, ]", "_") + "_"
 				+ reportParams.get("STUDENT_NAME").toString().replaceAll("[-+.^:, ]", "_") + "__"
 				+ DateUtil.formatDateWithTime(new Date()).replaceAll("[-+.^:, ]", "_") + ".xls";
-		responseBuilder.header(CONTENT_DISPOSITION, filename);
+		return buildAttachment(Response.ok(pdfFile), filename);
+	}
+
+	// Finishes a file response by naming the attachment. The caller passes the bare file name and
+	// leaves the quoting and encoding to contentDispositionFor.
+	private static Response buildAttachment(ResponseBuilder responseBuilder, String fileName) {
+		responseBuilder.header(CONTENT_DISPOSITION, contentDispositionFor(fileName));
 		return responseBuilder.build();
+	}
+
+	// The quoted name holds printable ASCII only, with an underscore for every other character and
+	// for double quotes and backslashes, which have a special meaning inside quotes. If that
+	// changes the name, the exact name follows in the extended parameter. For example, "Année 1.xls"
+	// gives filename="Ann_e 1.xls"; filename*=UTF-8''Ann%C3%A9e%201.xls.
+	private static String contentDispositionFor(String fileName) {
+		StringBuilder asciiName = new StringBuilder(fileName.length());
+		for (char c : fileName.toCharArray()) {
+			if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+				asciiName.append('_');
+			} else {
+				asciiName.append(c);
+			}
+		}
+		String disposition = ATTACHMENT_FILENAME + "\"" + asciiName + "\"";
+		if (asciiName.toString().equals(fileName)) {
+			return disposition;
+		}
+		return disposition + EXTENDED_FILENAME + percentEncode(fileName);
+	}
+
+	// Works on the UTF-8 bytes. URLEncoder does not fit here, because it writes a space as a plus
+	// sign, which the extended parameter would show literally.
+	private static String percentEncode(String value) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			char c = (char) (b & 0xFF);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| UNENCODED_PUNCTUATION.indexOf(c) >= 0) {
+				encoded.append(c);
+			} else {
+				encoded.append(String.format("%%%02X", b & 0xFF));
+			}
+		}
+		return encoded.toString();
 	}
 
 	// Takes a JSON object as the raw body and returns the Long that the report template service
